When the dialog_message layout lacks a required child, the binding failure names only the first absent view. If several are missing, which is typical after a layout is renamed or reworked, finding them takes several fix-and-retry rounds. The message should list every missing required view.

Today `invoke` looks up the five children in nested checks. `missingId` is always set to the id about to be looked up, so the first null lookup drops control to the failure block with that id. The message is "Missing required view with ID: " followed by `getResourceName(missingId)`. Lookups stop at the first gap. If `dialog_message` and `dialog_title` are both absent, the message names only `dialog_message`. The title only shows up after the layout is fixed and the dialog is opened again.

I want to keep the nested success path exactly as it is and do the extra work only on the failure path, which is already rare and about to call `BindingErrors.fail`. Flattening the lookups into five independent calls before building the binding would also work. It would change the structure of the hot path, though, and the message would still need the same collection logic. Instead, after naming `missingId`, the failure block walks the five required ids and calls `ViewFinder.findChildViewById` for each one other than `missingId`. Every id that returns null is appended to the message. The prefix and the first name stay where they are, so existing text still leads the message and anything that matches on it keeps working.

Ids before `missingId` were already found, so only later ones can be added. Re-checking them is cheap and keeps the loop simple. The parenthesised suffix appears only when at least one other view is missing. When just one child is absent, the message is byte-for-byte what it is today. The id list has to list the same five ids that the nested checks use. The header comment and the example comment in the failure block both describe the single-name message and need updating. A test should pin down two cases: a single missing child gives the unchanged message, and two missing children give both names in lookup order.

Example: with only `dialog_title` absent, both old and new code produce "Missing required view with ID: <pkg>:id/dialog_title". With `dialog_message` and `dialog_title` absent, the old message ends at "<pkg>:id/dialog_message". The new one reads "Missing required view with ID: <pkg>:id/dialog_message (also missing: <pkg>:id/dialog_title)".

@@ -3,7 +3,7 @@
  * DialogMessageBinding. The constructor arguments describe the referenced inflate method, with
  * arity 1. invoke looks the children up one at a time in nested checks, and missingId always holds
  * the id being looked up, so when a lookup returns null control falls through with that id and the
- * failure message names it.
+ * failure message names it first, followed by any other required children that are also absent.
  */
 package app.core;
 
@@ -55,11 +55,25 @@
       }
 
       // Example: if every child but dialog_title is found, missingId is the title id and the
-      // message ends with its resource name.
+      // message ends with its resource name. If dialog_message is absent too, lookups stopped
+      // there, so the message names dialog_message and then "(also missing: ...dialog_title)".
       String prefix = "Missing required view with ID: ";
       String resourceName = root.getResources().getResourceName(missingId);
       StringBuilder message = new StringBuilder(prefix);
       message.append(resourceName);
+      // The nested lookups stop at the first gap, so check every other required child as well.
+      int[] requiredIds = new int[]{com.xslots.client.R.id.dialog_cancel_button, com.xslots.client.R.id.dialog_message, com.xslots.client.R.id.dialog_message_button, com.xslots.client.R.id.dialog_message_image, com.xslots.client.R.id.dialog_title};
+      boolean anyOtherMissing = false;
+      for(int id : requiredIds) {
+         if(id != missingId && ViewFinder.findChildViewById(root, id) == null) {
+            message.append(anyOtherMissing ? ", " : " (also missing: ");
+            message.append(root.getResources().getResourceName(id));
+            anyOtherMissing = true;
+         }
+      }
+      if(anyOtherMissing) {
+         message.append(')');
+      }
       // The null return follows the failure call and is what callers get if that call returns.
       BindingErrors.fail(message.toString());
       return null;
